The size filter row can only be driven by taps. The hosting activity cannot tell which size type is selected, cannot preselect one (for example to restore a choice after the fragment is swapped or the screen is recreated), and is not told when the user changes the filter. Every `setFragment` call also resets the row to square with no way to undo that from outside. The activity should be able to read the current type, select a listed type from code exactly as a tap would, and be notified whenever the selection changes through the row.

The row keeps its whole selection state in the private field `curType`. It changes in only two ways. `setFragment` forces it back to `ObroRaType.SQ_LIB_SIZE_TYPE` every time a `NewMagLibraryFragment` is attached. The anonymous click listener built in `handleStyleButtons` sets it to the tapped button's type, calls `deSelectedButtons()` to move the highlight, and calls `mFragment.selectStyle(index)`, where the index is the button's position in `styleList`. Nothing outside the class can read `curType`, write it, or learn that it changed.

That matters for the host. The activity hands the row its current fragment through `setFragment`, probably whenever the fragment changes. Each call puts the row back on square. If the user had picked "portrait" and the activity wants to keep that across a fragment swap or a recreation, it has no way to do so. It cannot even find out that portrait was chosen, because nothing reports a tap outside this class. The only party that hears about a change is the fragment, through `selectStyle`.

So there are three pieces, all about the selection. The first is a public getter that returns `curType`. The second is a public setter that selects a type from code. The third is a listener the activity can register to hear about selections made through the row. The listener interface belongs inside the class, next to the row it serves. Its callback carries both the type and its index in `styleList`, since those are the two values the click path already works with.

The setter has to behave exactly like a tap, or the row and the fragment drift apart. If it only set `curType` and refreshed the highlight, the fragment would keep showing the old size while the row showed the new one. A tap does three things: it stores the type, refreshes the highlight, and tells the fragment. I move those into one private method, `applySelection(type, index)`, which also notifies the listener. Both the click handler and the public setter call it. The click listener keeps reading the index from the view's tag as it does now, and hands `type` and `index` straight to the shared method. There is then one path that changes the selection, and a later change to it cannot apply to taps but not to code, or the reverse.

The setter takes an `ObroRaType`, not an index. Indices depend on the fragment's style list and change when a different fragment is attached. A restored choice is naturally stored as the type. The setter finds the index with `styleList.indexOf(type)`. That is the same index a tap on that button produces, because `handleStyleButtons` tags each button with its position in the same list.

The main edge case is a type the current list does not contain. The five buttons always exist, but only the listed ones are attached to the row. Highlighting an unattached button, or passing -1 to `selectStyle`, would be wrong. So when `indexOf` returns a negative value, the setter changes nothing and returns `false`. It returns `true` when it applied the selection, so a caller restoring old state can fall back to something else. Before any fragment is attached, `styleList` is the empty `ArrayList` from its initializer, so every call returns `false`. That is also why `applySelection` needs no check on `mFragment`: a non-negative index means `setFragment` has already run and assigned it. A `null` argument is safe as well. `indexOf(null)` on a list without nulls gives -1, and a list holding null would already fail in `getResourceIdByStyle`'s switch during the rebuild.

I also considered an overload of `setFragment` that takes an initial type. It would duplicate the attach logic, and it still would not tell the host about later taps. A separate setter called after `setFragment` covers restoring and later changes alike. I keep the existing square reset in `setFragment` unchanged, because callers may rely on it. It is not reported to the listener: it is an internal reset on attach, not a choice, and reporting it would make the host save "square" over the value it is about to restore. A comment at that spot says so and tells the host to call the setter afterwards.

A tap on the already selected button still calls `selectStyle` again today, and I keep that. `applySelection` does not compare old and new types, so the listener also fires on such a repeat. Calling the setter with the current type behaves the same way, which keeps tap and code identical. The javadoc says this so nobody adds a "no change" shortcut to one path only.

Take a fragment whose `getStyleList()` returns [ALL_SIZE_TYPE, SQ_LIB_SIZE_TYPE, RECT_LIB_SIZE_TYPE]. After `setFragment`, `curType` is square and `btnSquare` is highlighted in the second slot. Today the activity can do nothing more. With the change, `setSelectedType(RECT_LIB_SIZE_TYPE)` finds index 2, sets `curType` to the rect type, highlights `btnPortrait`, calls `selectStyle(2)`, reports (RECT_LIB_SIZE_TYPE, 2) to the listener and returns `true`. `getSelectedType()` then returns the rect type. `setSelectedType(LINK_LIB_SIZE_TYPE)` on the same list finds -1, returns `false`, and leaves the highlight, `curType` and the fragment as they were.

With the same list, a user tap on the first slot reads tag 0. Today it sets `curType` to ALL_SIZE_TYPE, highlights `btnAll` and calls `selectStyle(0)`. With the change it does the same three things, in the same order, through `applySelection`, and then reports (ALL_SIZE_TYPE, 0) to a registered listener. With no listener registered, the tap behaves exactly as it does now.

The existing call site passes the result of `getCurrentFragment()` cast to `Fragment` into `setFragment`. That signature and its behaviour do not change, so the call still compiles and still leaves square selected. Nothing public is renamed. The header comment at the top of the file describes a click as storing the type and calling `selectStyle`. That stays true but is now incomplete, so I extend it to mention the listener and the selection from code.

A test should pin down several things. `setSelectedType` with a listed type changes `getSelectedType()`, moves the selected state to the matching button, calls `selectStyle` with that type's list position, and fires the listener once with the same type and index. A type missing from the list returns `false` with no callback and no `selectStyle` call. Any call before `setFragment` returns `false`. A `setFragment` call resets `getSelectedType()` to square without notifying the listener. After `setFragment` attaches a second fragment with a different list order, the index passed for a given type follows the new list.

Listener registration is a plain field assignment. Registering again replaces the previous listener, and passing `null` turns notification off. `applySelection` checks the field for null before calling it, so no listener is the default and costs nothing.

@@ -2,8 +2,10 @@
  * A row of size-filter buttons for a library fragment. initTabItems creates five FilterMagItemView
  * buttons once, in the constructor. setFragment takes the fragment's style list, and
  * handleStyleButtons rebuilds the row with one button per listed type, in list order. The current
- * choice is kept in curType and shown by deSelectedButtons. A click stores that button's type and
- * passes its index in the list to the fragment's selectStyle.
+ * choice is kept in curType and shown by deSelectedButtons. A click stores that button's type,
+ * passes its index in the list to the fragment's selectStyle and reports both to the listener set
+ * with setOnFilterTypeChangeListener. The host can read the choice with getSelectedType and make
+ * one from code with setSelectedType, which behaves exactly like a click on that type's button.
  */
 package com.obrora.activity.commonview;
 
@@ -32,6 +34,11 @@
     private FilterMagItemView btnAll, btnSquare, btnPortrait, btnLandScape, btnStrips;
     private NewMagLibraryFragment mFragment;
     /**
+     * Told about every selection made through the row, by a click or by setSelectedType; null when
+     * nobody listens.
+     */
+    private OnFilterTypeChangeListener mTypeChangeListener;
+    /**
      * Types to show, in display order; a position in this list is the index the fragment receives
      * on click.
      */
@@ -64,7 +71,9 @@
         // is.
         if (fragment != null && fragment instanceof NewMagLibraryFragment) {
 
-            // Each attached fragment starts with the square filter selected.
+            // Each attached fragment starts with the square filter selected. This reset is not
+            // reported to mTypeChangeListener; a host that wants to keep an earlier choice calls
+            // setSelectedType after this method returns.
             curType = ObroRaType.SQ_LIB_SIZE_TYPE;
             deSelectedButtons();
 
@@ -73,6 +82,38 @@
 
             handleStyleButtons();
         }
+    }
+
+    /**
+     * Sets the listener told about each selection made through the row. Passing null stops the
+     * notifications; a later call replaces the earlier listener.
+     */
+    public void setOnFilterTypeChangeListener(OnFilterTypeChangeListener listener) {
+        mTypeChangeListener = listener;
+    }
+
+    /**
+     * Returns the type currently shown as selected.
+     */
+    public ObroRaType getSelectedType() {
+        return curType;
+    }
+
+    /**
+     * Selects a type from code exactly as a click on its button would: the highlight moves, the
+     * fragment's selectStyle receives the type's index in the style list and the listener is told.
+     * Selecting the type that is already selected repeats all of this, as a repeated click does.
+     *
+     * @return false, with nothing changed, when the type is not in the current style list, which
+     * is always the case before a fragment has been set.
+     */
+    public boolean setSelectedType(ObroRaType type) {
+        int index = styleList.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(type, index);
+        return true;
     }
 
     /**
@@ -126,6 +167,20 @@
                 return btnAll;
         }
         return null;
+    }
+
+    /**
+     * The one path for a selection made through the row: stores the type, refreshes the highlight,
+     * passes the index to the fragment and then tells the listener. Only called with an index
+     * found in styleList, so a fragment has already been set.
+     */
+    private void applySelection(ObroRaType type, int index) {
+        curType = type;
+        deSelectedButtons();
+        mFragment.selectStyle(index);
+        if (mTypeChangeListener != null) {
+            mTypeChangeListener.onFilterTypeChanged(type, index);
+        }
     }
 
     /**
@@ -205,9 +260,7 @@
                 public void onClick(View v) {
                     Object tag = v.getTag();
                     int index = (int) tag;
-                    curType = type;
-                    deSelectedButtons();
-                    mFragment.selectStyle(index);
+                    applySelection(type, index);
                 }
             });
 
@@ -216,4 +269,17 @@
         }
 
     }
+
+    /**
+     * Receives each selection made through the row, whether by a click or by setSelectedType.
+     */
+    public interface OnFilterTypeChangeListener {
+
+        /**
+         * @param type  the type now selected
+         * @param index its position in the fragment's style list, the same value passed to
+         *              selectStyle
+         */
+        void onFilterTypeChanged(ObroRaType type, int index);
+    }
 }
